Building a DispatchTask today means knowing two hidden rules. The right raw case number has to be picked, and the third and fourth arguments must be passed swapped, because the general constructor stores them crosswise. Passing the arguments in the order a branch reads them fails only later, when invoke runs, with a ClassCastException or a mixed-up call. Each of the seven actions needs a named, typed way to be created, with arguments in their natural order. Existing construction through the current constructors must keep working exactly as it does now.

The class is a Function0 whose invoke switches on caseIndex and runs one of seven deferred actions. Each action reads up to five untyped captured values from field1 to field5. Only one constructor is typed, the one for case 2. Every other action goes through the general six-argument constructor, which takes five Objects and an int. That constructor stores p3 into field4 and p4 into field3. Its own comment already warns about this: for case 0 the caller must pass the OptionSelection third and the payment type string fourth.

That puts two pieces of knowledge on every caller. The first is the magic number that selects the branch. The second is the crosswise order, and it differs per branch in what it means for the caller. Case 0 and case 1 read field3 as the paymentType String and field4 as the OptionSelection, so the caller has to pass option before type. Case 3 reads field3 as onEvent and field4 as stateCheck, so stateCheck goes third. The default branch reads field4 as the config and field3 as the event, so config goes third. Case 4 reads field4 as onMultiple and field3 as the scope. Case 5 reads field4 as second and field3 as third. For those two the crosswise order happens to bring back the order the branch declares.

Nothing checks any of this at compile time, since all parameters are Object. Suppose a caller writes the case 0 arguments in the order the branch declares them: new DispatchTask(handler, input, "card", option, "secret", 0). Under the present constructor, field4 becomes "card" and field3 becomes option. The task builds without complaint. When invoke runs, the cast (String) field3 throws ClassCastException, at a point far away from the mistake. If the two values swapped were both f0.Y_2, as they are in case 5, the cast would not even fail. The combiner would simply receive its values in the wrong order.

What I want is one named entry point per action. Each takes typed parameters in the order its branch declares its locals and hides the swap inside itself. I also want named constants for the seven case values, so the switch labels and the factories agree on one name per action. Then nobody has to match a number against a block of comments. The constants are public static final int, so they are compile-time constants and valid as switch labels. Their values are exactly 0 to 6, so any caseIndex a caller passes today still lands in the same branch.

The code suggests other ways out. One is to fix the general constructor so it stores p3 into field3 and p4 into field4. That would silently reverse the meaning for every existing caller that already passes arguments in the crosswise order. The constructor is public, and callers elsewhere in the program probably rely on it, so it stays exactly as it is. Another is to split the class into seven classes, one per action. That changes the type callers hold and deep-copies every branch, which is far beyond what the problem needs. A third is to add typed constructors like the case 2 one. But several actions have the same shape of five reference parameters with overlapping erasures, for example handOff and launch differ only in the second parameter type. Overloaded constructors would be ambiguous or at least hard to read. Named static factories avoid that and say what they build.

The factories are launch, handOff, moduleCall, routeEvent, showOptions, combine and recordResult. Each one is a single call into an existing constructor, with the case constant everywhere except moduleCall. So the field layout, the branch bodies and their results are untouched, and the only new behaviour is at construction. Where the branch's field order is crosswise, the factory swaps for the caller. launch and handOff pass paymentOption third and paymentType fourth. routeEvent passes stateCheck third and onEvent fourth. recordResult passes config third and event fourth. showOptions and combine pass their arguments straight through, because for them the crosswise storage already lines up with the order the branch declares. I still want factories for those two, so callers get types and a name rather than a raw 4 or 5.

moduleCall is the odd one. The case 2 constructor already takes typed arguments in the order the branch reads them, and it stores name and args without swapping. The factory just delegates with five arguments. Overload resolution is unambiguous, because the only five-parameter constructor is the case 2 one. Having it lets every action be created the same way.

For recordResult I considered typing the event parameter as ResultEvent, since the branch casts to it and any other ConfirmEvent throws ClassCastException. The branch first casts field3 to ConfirmEvent, though, and I only infer that ResultEvent is probably a ConfirmEvent. So I keep the parameter as ConfirmEvent, matching the local the branch declares. The ResultEvent cast, and its ClassCastException for other events, stays exactly as it is. The fifth argument stays Object, because the branch passes field5 on to the tracker untyped.

For routeEvent the callback may be null; that is the path that checks stateCheck and may send DefaultEvent. The factory must not reject null there, and it does not, since it only forwards. I add no null checks anywhere, because none of the branches asks for them and adding them would change what is accepted today.

Two worked examples show the effect. launch(handler, input, "card", option, "secret") becomes new DispatchTask(handler, input, option, "card", "secret", 0). That stores field3 = "card" and field4 = option, so case 0 casts both correctly. For saved input it builds UsageOptions with "card" unless params.ignoreType is true, just as today. recordResult(presenter, state, event, config, captured) becomes new DispatchTask(presenter, state, config, event, captured, 6). That stores field4 = config and field3 = event, so the default branch builds its ValueUpdater from state, config and the event's detail, then records with captured, unchanged from the direct constructor call in the right order.

Comments must follow. The header currently says only that each branch must read the fields in the matching order. It should also say that named constants and one factory per action let callers avoid both the index and the crosswise order. The general constructor's comment keeps its case 0 example but explains that the factories do the swap, so only direct callers still deal with it. The "Constructor for case 2" note gains the constant name and the matching factory. The default branch's comment, which says any caseIndex other than 0 to 5 lands there, is rephrased with the constant names. It also points at recordResult as the intended way to build that case. Its meaning stays the same, since case 6 and default share the branch.

The switch labels change from literals to the constants, in all seven places. That is purely a naming change: the values are identical, and case 6 still falls into default so unknown indices behave as before.

A test should build one task per factory with distinct sentinel values and assert on the public fields. For launch and handOff, field3 must hold the type string and field4 the OptionSelection. For routeEvent, field3 must be onEvent and field4 stateCheck, and for recordResult, field3 the event and field4 the config. For showOptions, field3 must be the scope and field4 onMultiple. For combine, field4 must be second and field3 third. Each test should also check that caseIndex equals the matching constant. A further check worth pinning is that invoking a combine task with four values returns the combiner's result on those values in the caller's order. Another is that a task built with the old constructor and a literal index still runs the same branch as its factory equivalent.

@@ -4,7 +4,9 @@
  * off to an x_2 handler. Case 2 calls a module function and turns failures into promise
  * rejections. Cases 3 and 4 route UI events and option lists, and case 5 combines four values. Any
  * other index emits and records a result event. The general constructor stores its third and
- * fourth arguments crosswise, so each branch must read the fields in the matching order.
+ * fourth arguments crosswise, so each branch must read the fields in the matching order. Named
+ * constants give each caseIndex a name, and one static factory per action takes typed arguments in
+ * the order its branch declares them, so callers need neither the index nor the crosswise order.
  */
 package app.confirm;
 
@@ -83,18 +85,30 @@
     public final Object field4;
     public final Object field5;
 
+    // Values for caseIndex. Each names the deferred action its branch in invoke runs; any value
+    // outside this set runs the same branch as ACTION_RECORD_RESULT.
+    public static final int ACTION_LAUNCH = 0;
+    public static final int ACTION_HAND_OFF = 1;
+    public static final int ACTION_MODULE_CALL = 2;
+    public static final int ACTION_ROUTE_EVENT = 3;
+    public static final int ACTION_SHOW_OPTIONS = 4;
+    public static final int ACTION_COMBINE = 5;
+    public static final int ACTION_RECORD_RESULT = 6;
+
     public DispatchTask(Object p1, Object p2, Object p3, Object p4, Object p5, int caseIndex) {
         this.caseIndex = caseIndex;
         this.field1 = p1;
         this.field2 = p2;
-        // p3 goes to field4 and p4 to field3, so for case 0 the caller passes the OptionSelection
-        // third and the payment type string fourth.
+        // p3 goes to field4 and p4 to field3. The static factories below take their arguments in
+        // the order each branch declares them and do the swap themselves; callers of this
+        // constructor still have to, so for case 0 they pass the OptionSelection third and the
+        // payment type string fourth.
         this.field4 = p3;
         this.field3 = p4;
         this.field5 = p5;
     }
 
-    // Constructor for case 2
+    // Constructor for case 2 (ACTION_MODULE_CALL); moduleCall is the matching factory.
     public DispatchTask(PromiseImpl promise, ModuleFunction module, String name, Object[] args, modules.AppContext appContext) {
         this.caseIndex = 2;
         this.field1 = promise;
@@ -106,11 +120,58 @@
         this.field5 = appContext;
     }
 
+    // Case 0: resolves a MethodInput through the handler. New input is handed to the handler and
+    // saved input becomes an off-session card launch request.
+    public static DispatchTask launch(x_2 handler, MethodInput input, String paymentType,
+            OptionSelection paymentOption, String clientSecret) {
+        return new DispatchTask(handler, input, paymentOption, paymentType, clientSecret, ACTION_LAUNCH);
+    }
+
+    // Case 1: hands an already selected method to the handler.
+    public static DispatchTask handOff(x_2 handler, SelectedMethod method, String paymentType,
+            OptionSelection paymentOption, String clientSecret) {
+        return new DispatchTask(handler, method, paymentOption, paymentType, clientSecret, ACTION_HAND_OFF);
+    }
+
+    // Case 2: calls the module function and rejects the promise on failure. The dedicated
+    // constructor already stores its arguments in order, so this only gives the action a name.
+    public static DispatchTask moduleCall(PromiseImpl promise, ModuleFunction module, String name, Object[] args,
+            modules.AppContext appContext) {
+        return new DispatchTask(promise, module, name, args, appContext);
+    }
+
+    // Case 3: launches a CallbackJob around function1 when callback is non-null; otherwise sends
+    // DefaultEvent through onEvent if stateCheck reports inactive. callback may be null.
+    public static DispatchTask routeEvent(Callback callback, CoroutineScope scope, Function1 onEvent,
+            StateCheck stateCheck, Function1 function1) {
+        return new DispatchTask(callback, scope, stateCheck, onEvent, function1, ACTION_ROUTE_EVENT);
+    }
+
+    // Case 4: routes a single item to onSingle and any other number of items to onMultiple. The
+    // crosswise storage already matches this order, so the arguments pass straight through.
+    public static DispatchTask showOptions(PresentationOwner presentationOwner, Function1 onSingle,
+            Function1 onMultiple, CoroutineScope scope, Function1 function1) {
+        return new DispatchTask(presentationOwner, onSingle, onMultiple, scope, function1, ACTION_SHOW_OPTIONS);
+    }
+
+    // Case 5: invokes combiner with the current values of first to fourth, in that order.
+    public static DispatchTask combine(Function4 combiner, f0.Y_2 first, f0.Y_2 second, f0.Y_2 third,
+            f0.Y_2 fourth) {
+        return new DispatchTask(combiner, first, second, third, fourth, ACTION_COMBINE);
+    }
+
+    // Case 6: emits the updated state and records the result. event must be a ResultEvent when the
+    // task runs, and captured is passed to the tracker as it is.
+    public static DispatchTask recordResult(Presenter presenter, ConfirmState state, ConfirmEvent event,
+            ConfirmConfig config, Object captured) {
+        return new DispatchTask(presenter, state, config, event, captured, ACTION_RECORD_RESULT);
+    }
+
     @Override
     public Object invoke() {
         // caseIndex is set at construction, so one instance always runs the same branch.
         switch (caseIndex) {
-            case 0: {
+            case ACTION_LAUNCH: {
                 x_2 handler = (x_2) field1;
                 MethodInput input = (MethodInput) field2;
                 String paymentType = (String) field3;
@@ -146,7 +207,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            case 1: {
+            case ACTION_HAND_OFF: {
                 x_2 handler = (x_2) field1;
                 SelectedMethod method = (SelectedMethod) field2;
                 String paymentType = (String) field3;
@@ -156,7 +217,7 @@
                 // selected instead of one taken from a MethodInput.
                 return handler.A(method, paymentOption, paymentType, clientSecret);
             }
-            case 2: {
+            case ACTION_MODULE_CALL: {
                 PromiseImpl promise = (PromiseImpl) field1;
                 ModuleFunction module = (ModuleFunction) field2;
                 String name = (String) field3;
@@ -205,7 +266,7 @@
                 // Returned both on success and after a rejection.
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_ROUTE_EVENT: {
                 Callback callback = (Callback) field1;
                 CoroutineScope scope = (CoroutineScope) field2;
                 Function1 onEvent = (Function1) field3;
@@ -221,7 +282,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_SHOW_OPTIONS: {
                 PresentationOwner presentationOwner = (PresentationOwner) field1;
                 Function1 onSingle = (Function1) field2;
                 Function1 onMultiple = (Function1) field4;
@@ -237,7 +298,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_COMBINE: {
                 Function4 combiner = (Function4) field1;
                 // Because the constructor stores crosswise, field2, field4, field3 and field5 hold
                 // its second to fifth arguments, so first to fourth keep the caller's order.
@@ -247,8 +308,9 @@
                 f0.Y_2 fourth = (f0.Y_2) field5;
                 return combiner.invoke(first.getValue(), second.getValue(), third.getValue(), fourth.getValue());
             }
-            case 6:
-            // Any caseIndex other than 0 to 5 lands here.
+            case ACTION_RECORD_RESULT:
+            // Any caseIndex other than ACTION_LAUNCH to ACTION_COMBINE (0 to 5) lands here;
+            // recordResult is the factory meant for this branch.
             default: {
                 Presenter presenter = (Presenter) field1;
                 ConfirmState state = (ConfirmState) field2;
